After a Wi-Fi connect, the CoAP bus only gets one extra second to find an IP address. If the address arrives later than that, reinitialization quietly does nothing and the bus stays stale until another connect broadcast happens to arrive. Keep looking for the address for about ten seconds, without tying up the background thread in between. A reinitialization belonging to a connection that has since dropped or been replaced must not restart the bus, and a disconnect that lands while one is running must still force a restart on the next connect.

On a connected broadcast the receiver posts one background job that runs initCoapBus. That method asks CoapUtils for the multicast IP, and if the answer is empty it sleeps for 1000 ms, clears the Californium interface list and reads the IP once more. Whatever the second read gives is final. If it is still empty, the condition in front of the restart is false, and the method ends without restarting the bus or arranging another look.

Nothing else in that path picks the work up again. wifiDisconnectedFlag stays true, which is correct, but it only matters when another connected broadcast arrives. On a network that is slow to hand out an address, the device can therefore be online with a bus that was never restarted, and the log shows only an empty curIp.

Simply making the sleep longer, or looping around it, would find late addresses too. But it would hold the background thread for the whole wait, and ThreadUtils probably shares that thread with other work. I prefer short attempts: each one reads the IP once and, if there is none, asks a main-looper Handler to hand a new attempt to the background thread after 1000 ms. The main thread only does the handing over, so the restart itself stays off it, and the sleep goes away entirely.

Ten retries after the first read give eleven reads spread over roughly ten seconds. That is long enough for a slow address assignment and still bounded, so a network that never yields an address does not leave a timer running for good. When the retries run out, the outcome is the same as today's: no restart, and the disconnect flag is left as it was for the next connect.

Take a reconnect where wifiDisconnectedFlag is true and the address 192.168.1.20 appears three seconds after the broadcast. Today the reads happen at about 0 and 1000 ms, both are empty, and the bus is left alone. With the new behaviour the reads at about 0, 1000 and 2000 ms are empty and the count of remaining retries falls from 10 to 7. The read at about 3000 ms finds the address, the flag is cleared and the bus restarts.

A longer wait makes it far more likely that Wi-Fi changes while an attempt is pending, so attempts need to know which connection they belong to. I give each connected broadcast a new number and also advance the number on a disconnect. An attempt compares its own number with the current one after reading the IP. If they differ, it stops without restarting and without scheduling a successor, so an outdated chain dies at its next look. Cancelling Handler callbacks would not be enough, because an attempt already running on the background thread could still post another one afterwards.

There is also a race in the present code that the same check has to settle. The flag is set on the receiver thread and cleared on the background thread with no coordination. Suppose an attempt has just decided to restart for 192.168.1.20, and a disconnect sets the flag before the attempt reaches its assignment to false. The disconnect is then forgotten. If InfoManager holds 192.168.1.20 by the time the device reconnects to that address, the condition sees a false flag and an equal IP, and it skips the restart that the flag exists to force.

So the number comparison, the restart decision and the clearing of the flag all happen under one lock, and the disconnect branch takes the same lock to set the flag and advance the number. If the disconnect comes first, the attempt sees a different number and drops out with the flag still true. If it comes second, the flag is set after the clearing and survives. Two log lines still read the flag outside the lock; they may print a slightly old value, but no decision depends on them.

I keep clearDevices and initWithMulticastIp outside the lock. Restarting the bus is probably slow, and holding the lock during it could block onReceive on a disconnect. The cost is that a disconnect arriving just after the decision cannot stop a restart already under way, but its flag makes the next connect restart again, which is what matters. The restart rule itself is unchanged: a non-empty IP, plus either a disconnect since the last restart or an IP that differs from the one InfoManager holds.

CoapMgr creates the receiver with the no-argument constructor, and that stays as it is. One thing to check is how it stops listening: a pending retry keeps the context for up to about ten seconds and could still restart the bus after the receiver is unregistered. The existing one-second sleep has the same weakness on a smaller scale, so I leave it alone here.

Tests should pin down an address that appears on the fourth read and causes exactly one restart, and an address that never appears and leads to eleven reads and no restart. A disconnect between two retries should end the chain, and reconnecting to the same IP afterwards should restart the bus. Two connected broadcasts in quick succession should give one restart, from the later one. A connect with an unchanged IP and no disconnect should still do nothing and schedule no retry, since its IP is not empty.

@@ -3,7 +3,8 @@
  * a flag, and a connect schedules reinitialization on a background thread. Signal-strength and
  * enable/disable changes are only logged. initCoapBus restarts the multicast bus when a usable IP
  * exists and either a disconnect has happened since the last restart or the IP differs from the
- * one InfoManager holds.
+ * one InfoManager holds. While there is no IP yet, it is retried at intervals a limited number of
+ * times, unless another connect or disconnect comes in first.
  */
 package com.talletia.distbus.coap;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talletia.distbus.coap.util.LogUtil;
@@ -27,10 +30,22 @@
      */
     private boolean wifiDisconnectedFlag = false;
 
+    /** Pause between two reads of the IP, and how many reads may follow the first one. */
+    private static final long IP_RETRY_DELAY_MS = 1000;
+    private static final int MAX_IP_RETRIES = 10;
+
+    /** Held for every change of wifiDisconnectedFlag and connectionId and every decision on them. */
+    private final Object stateLock = new Object();
+
+    /** Changes on every connect and disconnect, so that a pending reinit can tell it is outdated. */
+    private int connectionId = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public WifiStateReceiver() {}
 
-    private void runInitInBackground(Context context) {
-        initCoapBus(context);
+    private void runInitInBackground(Context context, int id, int retriesLeft) {
+        ThreadUtils.postOnBackgroundThread(() -> initCoapBus(context, id, retriesLeft));
     }
 
     @Override
@@ -55,7 +70,10 @@
             LogUtil.d("WifiReceiver","onReceive: wifi state = "+networkInfo.getState());
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LogUtil.d("WifiReceiver","onReceive: wifi DISCONNECTED, wifiDisconnectedFlag: "+wifiDisconnectedFlag);
-                wifiDisconnectedFlag = true;
+                synchronized (stateLock) {
+                    wifiDisconnectedFlag = true;
+                    connectionId++;
+                }
                 CoapBusServer.getInstance().clearDevices();
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -64,35 +82,42 @@
                 // Clears Californium's cached interface list, so the new network's interfaces are
                 // listed afresh.
                 NetworkInterfacesUtil.clear();
-                // The reinit runs off the receiver thread because initCoapBus may sleep for a
-                // second.
-                ThreadUtils.postOnBackgroundThread(() -> runInitInBackground(context));
+                final int id;
+                synchronized (stateLock) {
+                    id = ++connectionId;
+                }
+                // The reinit runs off the receiver thread so that restarting the bus does not hold
+                // up later broadcasts.
+                runInitInBackground(context, id, MAX_IP_RETRIES);
             }
         }
     }
 
-    private void initCoapBus(Context context) {
+    private void initCoapBus(Context context, int id, int retriesLeft) {
         LogUtil.d("WifiReceiver","initCoapBus, wifiDisconnectedFlag: "+wifiDisconnectedFlag);
-        // If there is no IP yet, it waits one second once and then reads the IP again. There is no
-        // loop.
-        if (TextUtils.isEmpty(CoapUtils.getMulticastIp(context))) {
-            LogUtil.d("WifiReceiver","null ip, delay 1000ms");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                LogUtil.e("WifiReceiver", "initCoapBus:" + e);
-            }
-        }
         NetworkInterfacesUtil.clear();
 
         String tempIp = InfoManager.getInstance().getTempIp();
         String curIp = CoapUtils.getMulticastIp(context);
         LogUtil.d("WifiReceiver","tempIp = "+tempIp);
         LogUtil.d("WifiReceiver","curIp = "+curIp);
-        if (!TextUtils.isEmpty(curIp) && (wifiDisconnectedFlag || !curIp.equals(tempIp))) {
-            wifiDisconnectedFlag = false;
+        final boolean restart;
+        synchronized (stateLock) {
+            if (id != connectionId) {
+                LogUtil.d("WifiReceiver","wifi changed meanwhile, drop this reinit");
+                return;
+            }
+            restart = !TextUtils.isEmpty(curIp) && (wifiDisconnectedFlag || !curIp.equals(tempIp));
+            if (restart) {
+                wifiDisconnectedFlag = false;
+            }
+        }
+        if (restart) {
             CoapBusServer.getInstance().clearDevices();
             CoapMgr.getInstance().initWithMulticastIp();
+        } else if (TextUtils.isEmpty(curIp) && retriesLeft > 0) {
+            LogUtil.d("WifiReceiver","null ip, retry in "+IP_RETRY_DELAY_MS+"ms");
+            retryHandler.postDelayed(() -> runInitInBackground(context, id, retriesLeft - 1), IP_RETRY_DELAY_MS);
         }
     }
 }
